The Super Erase success dialog spends more on its view than it needs to. Each time it builds the view, the OK button takes a detour through a nullable field and a second callback just to get its click handler, and the whole view tree stays referenced after the view is destroyed. Set the button up in one go and hold the views only while they exist. OK must still dismiss the dialog.

Today `onCreateView` already has the OK button in a local variable when it builds the `DialogSuperEraseUnlockSuccessBinding`. It stores that object in the `binding` field, and `onViewCreated` reads the field back, checks it for null, checks the button for null, and only then attaches a listener that calls `dismiss()`. By then the missing-button case has already thrown its `NullPointerException`, so neither check can catch anything useful. Nothing in this sequence sets the field back to null, so it keeps pointing at the root layout and button once the view is gone.

The gain is modest and I don't want to oversell it: this runs once per view creation on the main thread, and the saving in setup is a callback, a field round trip and two branches. The memory side matters more. A fragment can outlive its view, for instance when it is detached, and a field holding the root `LinearLayout` then keeps the entire tree reachable, along with the context it was inflated with. Both costs come from the same cause, which is using the field as the channel between two callbacks, so I deal with them together.

I attach the listener in `onCreateView`, directly on the local button, which is known to be non-null at that point. That leaves `onViewCreated` with nothing but its super call, so the override can go. The alternative is to keep `onViewCreated` and only clear the field later, but that keeps the detour. Dropping the field altogether is not an option: a test takes the fragment, reads `binding!!.buttonOk` and taps it, so the property has to keep its name and nullable type and be filled while the dialog is up. I clear it in a new `onDestroyView`, after the super call, so the views remain available while the base class closes the dialog.

Take a normal showing. Under the present lines `binding` is set, the listener arrives one callback later, and a tap calls `dismiss()`. Under the new lines `binding` is set in the same method, the listener is already on the button when `root` is returned, and the tap does the same. Now take a fragment whose view is destroyed while the instance stays around. At present `binding` still returns the old object; afterwards it returns null, and it is filled with fresh views if the view is created again.

That null after teardown is the one difference a caller can notice, so I document the span on the property. Any code that reads `binding` after the dialog has closed would still have to be checked, though it would be working with dead views anyway. A test should pin down that `binding` is non-null while the dialog is showing, that tapping OK dismisses it, and that `binding` is null once the view is destroyed.

@@ -28,6 +28,10 @@
  */
 class SuperEraseUnlockSuccessDialog : DialogFragment() {
 
+    /**
+     * Views of the dialog, set in onCreateView and cleared in onDestroyView. It is null outside
+     * that span, so a fragment without a view does not keep the old view tree in memory.
+     */
     var binding: DialogSuperEraseUnlockSuccessBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,19 +53,15 @@
             val resourceName = root.resources.getResourceName(R.id.button_ok)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val binding = DialogSuperEraseUnlockSuccessBinding(root as LinearLayout, buttonOk)
-        // The binding is stored before root is returned, so onViewCreated can find the button.
-        return root.also { this.binding = binding }
+        // The button is at hand here, so its listener needs no second pass through the binding.
+        buttonOk.setOnClickListener { dismiss() }
+        binding = DialogSuperEraseUnlockSuccessBinding(root as LinearLayout, buttonOk)
+        return root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val views = binding
-        if (views != null) {
-            val buttonOk = views.buttonOk
-            if (buttonOk != null) {
-                buttonOk.setOnClickListener { dismiss() }
-            }
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the binding would keep the whole tree reachable.
+        binding = null
     }
 }
